Tapping the plus icon on a topic feed that is already subscribed does nothing, so it looks broken. It should open that feed's article list, the same way tapping a row in the subscriptions list does. It should still not send a second subscribe request.

Type 0 in onClick points the shared ReaderSession at the clicked item. It sets the title, a "feed/"-prefixed article id and the stream URL, resets the selection, continuation and article list, then starts DiveInArticlesActivity with the item as the "subscription" extra. The other branch handles the plus icon. For a signed-in user whose item already has subscribedForFeed set, it simply returns. Skipping the request is right, but the user gets no response at all, while the obvious next step is to read the feed they already follow.

The session setup and activity start in case 0 already do exactly what is needed; they just work on an entry of the adapter's vector. I pull those lines into a private static helper that takes an Activity and a CategoriesChild. Case 0 then calls it with vector.get(intValue), behind the same size check. The default branch calls it with the item taken from topicActivity.items. Copying the block into the second branch would duplicate about a dozen lines of session resets that must stay in sync, so a helper is the cleaner choice. TopicActivity probably extends Activity, since the branch already calls startActivity and overridePendingTransition on it, so it can be passed directly. The comments about the id format, the reset order and the Serializable cast move into the helper. The comment above the subscribedForFeed check changes, because a tap is no longer "left alone".

Ordering stays as it is. The no-email check still runs first, so a user without an email goes to sign-in even for an item flagged as subscribed. The progress indicator and FeedActions.subscribeToFeed run only for items that are not yet subscribed, so a repeated tap still sends no second request. Case 0 behaves exactly as before: same fields, same extras, same slide_in_right/slide_out_left transition. A test should check that a subscribed item never reaches subscribeToFeed, and that the session fields match what case 0 produces.

Example: a signed-in user taps the plus icon on an item with xmlUrl "u" and subscribedForFeed true. Today nothing happens. With the change, currentArticleId becomes "feed/u", currentStreamUrl becomes "u", selectedIndex becomes -1, and DiveInArticlesActivity opens. The same item with subscribedForFeed false still shows progress and subscribes, as now.

@@ -29,6 +29,26 @@
         this.adapter = subscriptionsAdapter;
     }
 
+    private static void openArticles(Activity activity, CategoriesChild item) {
+        InoReaderApp.appState.currentStreamTitle = item.title;
+        // The id is the feed URL with a feed/ prefix, e.g. xmlUrl u gives feed/u.
+        InoReaderApp.appState.currentArticleId = "feed/" + item.xmlUrl;
+        InoReaderApp.appState.currentStreamUrl = item.xmlUrl;
+        ReaderSession readerSession = InoReaderApp.appState;
+        // Selection, continuation and the article list are reset before starting the
+        // activity, so nothing from the previous stream carries over into the new one.
+        readerSession.selectedIndex = -1;
+        readerSession.streamContinuation = "";
+        readerSession.isSummarized = true;
+        readerSession.articleList.clear();
+        Intent intent = new Intent(activity, DiveInArticlesActivity.class);
+        // The item is passed as a Serializable extra, so CategoriesChild must be
+        // serializable or the cast fails.
+        intent.putExtra("subscription", (Serializable) item);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -42,23 +62,7 @@
                 // Positions past the end of the list are ignored; negative positions are not
                 // checked.
                 if (intValue < vector.size()) {
-                    InoReaderApp.appState.currentStreamTitle = vector.get(intValue).title;
-                    // The id is the feed URL with a feed/ prefix, e.g. xmlUrl u gives feed/u.
-                    InoReaderApp.appState.currentArticleId = "feed/" + vector.get(intValue).xmlUrl;
-                    InoReaderApp.appState.currentStreamUrl = vector.get(intValue).xmlUrl;
-                    ReaderSession readerSession = InoReaderApp.appState;
-                    // Selection, continuation and the article list are reset before starting the
-                    // activity, so nothing from the previous stream carries over into the new one.
-                    readerSession.selectedIndex = -1;
-                    readerSession.streamContinuation = "";
-                    readerSession.isSummarized = true;
-                    readerSession.articleList.clear();
-                    Intent intent = new Intent(activity, DiveInArticlesActivity.class);
-                    // The item is passed as a Serializable extra, so CategoriesChild must be
-                    // serializable or the cast fails.
-                    intent.putExtra("subscription", (Serializable) vector.get(intValue));
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openArticles(activity, vector.get(intValue));
                     return;
                 }
                 return;
@@ -81,9 +85,10 @@
                         topicActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
                         return;
                     }
-                    // Items already subscribed are left alone, so repeated taps send no second
-                    // request.
+                    // Items already subscribed send no second request; the tap opens their
+                    // article list instead.
                     if (categoriesChild.subscribedForFeed) {
+                        openArticles(topicActivity, categoriesChild);
                         return;
                     }
                     // The progress indicator is shown before the async request. ActionCallback
